The printed description of a message part gives its name, documentation, XPath, kind and QName, but not whether it belongs to an input, output or fault message. Append that to the end of the text, so that otherwise identical parts can be told apart when reading a dump.

Each part carries a message type in _messageType, and isFaultMessage reads it by comparing with 3. The text built by print never uses that field. It strings together the name, the documentation, the XPath, " Element " or " Type ", and the QName, then returns. Two parts that share all of those but belong to different messages therefore give the same string. WSDLMessage appends part.print() to a buffer, so the same ambiguity reaches whatever it builds there.

Take a part built as new PartInfo(1, "order", 1, new QName("urn:orders", "Order")). Today it prints "Part Name : order Documentation : null XPath : null Element  QName : {urn:orders}Order", and the same arguments with 3 in front print exactly the same. With the message type included, the first ends in " Message Type : Input" and the second in " Message Type : Fault", with everything before that unchanged.

I put the new text last, after the QName, because anything that reads the string from the front then still finds the existing fields in the same order. Printing the bare number would be shorter, but a reader would have to know the numbering, so I prefer words. The wording goes into a small private method that asks isInputMessage, isOutputMessage and isFaultMessage, so the comparisons with the numbers stay where they are and print remains a plain run of appends. It stays private because only print needs it.

The message type is a plain int, so a value outside 1 to 3 is possible. Calling such a part Input or Fault would be misleading, so the number itself is printed: 7 gives " Message Type : 7". The comment on print describes how odd values come out and has to cover this as well. Callers of print do get a longer string, and any code comparing the whole text would notice; I expect it is only read by people, but that still has to be checked. A test should pin down the ending for 1, 2, 3 and one unknown value, and that the text before it is unchanged.

@@ -46,6 +46,7 @@
 
 	/**
 	 * Fields that are unset print as "null". Any part type other than 1 prints as " Type ".
+	 * The message type comes last, as a word if it is known and as its number if not.
 	 */
 	public String print()
 	{
@@ -55,6 +56,7 @@
 		sb.append(" XPath : ").append(_xpath);
 		sb.append(isElement() ? " Element " : " Type ");
 		sb.append(" QName : ").append(_qName);			
+		sb.append(" Message Type : ").append(describeMessageType());
 		String str = sb.toString();
 
 		return str;
@@ -148,6 +150,26 @@
 	{
 		return _messageType == 3;
 	}
+
+	/**
+	 * Names message type 1 as Input, 2 as Output and 3 as Fault. Any other value gives its number.
+	 */
+	private String describeMessageType()
+	{
+		if(isInputMessage())
+		{
+			return "Input";
+		}
+		if(isOutputMessage())
+		{
+			return "Output";
+		}
+		if(isFaultMessage())
+		{
+			return "Fault";
+		}
+		return String.valueOf(_messageType);
+	}
 	
 	/**
 	 * Returns the name of the part.
